The feed paging check only covers a page with more to load. Nothing pins down that a paged feed reports no further page once its pages reach or pass the total, so a wrong bound could make the app keep requesting pages. Please cover that side too.

The first test asserts hasMore on one paged response, where current 1 times pageSize 2 gives 2, which is below total 3, so the flag is expected to be true. That is only one side of the comparison. A parser that computed the bound with <= instead of <, or that set the flag for every paged response, would still satisfy this assertion. The likely effect in the app is a request for a page that does not exist, although how the screens use hasMore still has to be checked.

I want two inputs from the other side. With current 2, pageSize 2 and total 4, the product equals the total, and this is the case that separates < from <=: the correct answer is false, while <= gives true. With current 2, pageSize 2 and total 3, the product 4 is past the total, which is the usual partly filled last page, and the answer is again false. Today the test class feeds neither combination to parseData. With the new test, both run and a true flag fails, with the total in the message.

I prefer a separate test to more assertions in the first one. That test already deals with entry filtering, flags and the cached entity, and a paging failure there would hide the checks that follow it. The two totals differ in one number only, so a loop over 4 and 3 keeps the JSON in one place. A short comment beside the existing assertion points to the other half of the bound, and the file header has to mention the third test.

A false flag alone proves little, because a response whose data is not read properly might also end up with false. Each round therefore also checks that the stamp is s3 and that the single entry is in the list, so the false value comes from a page that was really parsed. I expect parseData to satisfy both cases already, since the existing comment describes a strict comparison, so production code probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of parseData on feed JSON. The first checks which entries are kept, their
  * flags and the paging flag. It then reads an entity back from NewsDataManager. The second covers
- * a bare data array and a response with success false.
+ * a bare data array and a response with success false. The third covers the paging flag once
+ * current times pageSize reaches or passes total.
  */
 package com.jalvanex.ithome.watch.core
 
@@ -35,6 +36,7 @@
         )
         assertEquals("s2", feed.stamp)
         // current 1 times pageSize 2 gives 2, which is below total 3, so hasMore is true.
+        // hasNoMoreOnceThePagesReachTheTotal covers the other side of this bound.
         assertTrue("1*2 < 3 without hasMore", feed.hasMore)
         val list = feed.list!!.map { it as NewsArticleEntity }
         assertEquals(listOf(7, 9), list.map { it.id })
@@ -69,4 +71,19 @@
         assertEquals("维护中", refused.message)
         assertEquals(null, refused.list)
     }
+
+    @Test
+    fun hasNoMoreOnceThePagesReachTheTotal() {
+        // current 2 times pageSize 2 gives 4, which equals total 4 and is above total 3. The stamp
+        // and the entry show that the page itself was read.
+        for (total in listOf(4, 3)) {
+            val last = parseData(
+                """{"success":true,"data":{"stamp":"s3","current":2,"pageSize":2,"total":$total,"list":[
+                  {"feedType":10000,"feedContent":{"id":10,"title":"last"}}]}}"""
+            )
+            assertEquals("s3", last.stamp)
+            assertEquals(1, last.list!!.size)
+            assertFalse("2*2 >= $total with hasMore", last.hasMore)
+        }
+    }
 }
